A single failed lookup while a request is being built gets remembered as if it were a real answer. If reading the app key, the language or the channel throws once, every later request in that process goes out with a blank value. If external storage is unmounted once, its failure value of -1 is cached and reused even after the storage is back. A failed lookup should affect only the request being built, and the next one should try again, including where a -1 is already cached. Successful lookups must stay cached, and the request that hits the failure should report what it does today.

The constructor keeps three string preference values on the Tracker singleton: the app key, the language (held in installSource) and the channel (held in deviceToken). In each case null means not loaded yet. The present code sets a local to "", tries the read, swallows any Throwable, and then writes the local to the tracker whatever happened. After a throw, the tracker therefore holds "", which is not null, and the null test never lets another read through.

The storage size has the same fault in a different form. Zero means not cached, but the lookup starts from -1, and the comment says plainly that -1 remains when the storage is not mounted or StatFs throws. The write to Closeables is guarded by a test for non-zero, and -1 passes it. So the guard that looks as if it filters out failures lets the one real failure value through.

This matters because both failures can be temporary. External storage can be unmounted for a moment, and a preference read may throw early in start-up and work a second later. A new builder is constructed from a context when a request body is needed, so there is a natural next chance to read again. Today that chance is wasted. The app key is the worst case, since it probably feeds the signature, and a blank key would then spoil every request until the process ends.

Take the app key, with a first read that throws and a store that later returns "k1". Under the present lines the first builder writes "" to tracker.appKey and takes "" for itself. The second builder sees a non-null field, skips the read and also gets "". With the change the first builder still gets "", but the field stays null, so the second builder reads "k1", stores it and uses it. A third builder finds "k1" on the tracker and reads nothing.

The way to get there is to separate the value this builder uses from the value the tracker remembers. I start a local from the tracker field, and if it is null I read the preference inside the try and assign the field on the very next line, still inside the try. A throw skips that assignment, and the catch sets only the local to "". The builder's own field, or the property on info, is then filled from the local instead of from the tracker.

I considered keeping the existing shape and treating an empty string as not loaded. That would be shorter, but it would mix up two situations: a read that fails and a read that properly returns "". An app with no channel set may well have an empty one, and it would then go back to the preferences for every request. Keeping null as the only sign of not loaded leaves a genuine empty answer cached, as it is now.

A read that returns null without throwing deserves a look too. Today null is written to the tracker, the builder takes null, and the next builder reads again. The new lines do exactly the same, because the local and the field both receive whatever the read returned. I leave that alone on purpose: turning null into "" would change what such a request contains, and nothing about failed reads calls for it.

For storage, changing only the write guard is not enough. Closeables probably keeps its values beyond one process, so some devices may already hold -1. The present test for equality with zero would accept that as a cached size and never measure again. The lookup therefore has to run for any value that is not positive, and the write has to happen only for a positive one. A real capacity is greater than zero, so no usable cached size is thrown away.

With numbers: nothing is cached, the storage is unmounted for the first request and mounted for the second, with 1,000,000 blocks of 4,096 bytes. Today the first request caches -1, and the second gets -1 back, finds it is not 0 and keeps it. With the change the first request caches nothing, and the second gets 0, measures 4,096,000,000 and stores that. If -1 was already cached beforehand, the second request also measures, because -1 is not positive, and the good size replaces it.

I keep -1 as the starting value and do not switch to 0 for a failure. The number goes straight into DeviceProperty.formatGigabytes, and whatever text that gives for -1 is what the receiving side sees today when storage is missing. Swapping in 0 might produce different text, which would be a separate decision about the request content. Only the remembering is wrong here, so the request that meets the failure reports the same thing as before.

There is a cost and one thing to check. While a failure lasts, each new builder repeats the read or the storage measurement instead of skipping it. That seems right for small lookups whose alternative is a wrong value for good. The tracker fields can also now remain null after a builder has run into an exception, where they used to be "". Any other code that takes those fields directly and assumes they are filled still has to be checked. A read returning null could already leave them that way, so such code probably copes.

Several comments state the old behaviour as fact: that the key is not looked up again, that the language is not read again, that -1 is cached as well. They have to change along with the logic, and so does the summary at the top. A test should make each preference read throw once and then succeed, and check for "" in the first builder and the real value in the second. It should also check that a successful read happens only once, that an empty stored value stays cached, and that a cached -1 gives way to a measured size.

@@ -2,7 +2,8 @@
  * Collects app identity and device attributes when constructed, then buildRequestBody signs them
  * with MD5 and wraps them with the payload into one JSON string. Values cached on the Tracker
  * singleton are read from StoragePrefs the first time and written back, so later builders skip the
- * lookup. Memory and storage sizes are cached through Closeables instead. buildRequestBody has to
+ * lookup. Memory and storage sizes are cached through Closeables instead. A lookup that fails is
+ * never cached, so the next builder tries it again. buildRequestBody has to
  * run after construction: it fills in appVersion, stores the hex signature in sign, and emits the
  * property object with the same fields in the same order as the signed string.
  */
@@ -73,17 +74,19 @@
         }
         appId = tracker.state;
 
-        // Here null means not loaded. A failing read stores "", which is non-null, so unlike the
-        // app id the key is not looked up again.
-        if (tracker.appKey == null) {
-            String storedAppKey = "";
-            try {
-                storedAppKey = StoragePrefs.getString("app_key");
+        // Here null means not loaded. The tracker is only written when the read returns. A failing
+        // read gives "" to this builder alone and leaves null behind, so the next builder looks
+        // the key up again.
+        String currentAppKey = tracker.appKey;
+        if (currentAppKey == null) {
+            try {
+                currentAppKey = StoragePrefs.getString("app_key");
+                tracker.appKey = currentAppKey;
             } catch (Throwable ignored) {
-            }
-            tracker.appKey = storedAppKey;
-        }
-        appKey = tracker.appKey;
+                currentAppKey = "";
+            }
+        }
+        appKey = currentAppKey;
 
         timestamp = TimeUtils.now();
         nonce = com.facebook.appevents.j.i();
@@ -188,17 +191,18 @@
 
         info.networkType = val;
         // installSource caches the stored "language" preference, which becomes appLang. A failing
-        // read stores "", so it is not read again.
-        if (Tracker.INSTANCE.installSource == null) {
-            String language = "";
+        // read gives "" to this builder alone and is not cached, so the next builder reads again.
+        String language = Tracker.INSTANCE.installSource;
+        if (language == null) {
             try {
                 language = StoragePrefs.getString("language");
+                Tracker.INSTANCE.installSource = language;
             } catch (Throwable ignored) {
-            }
-            Tracker.INSTANCE.installSource = language;
-        }
-
-        info.appLang = Tracker.INSTANCE.installSource;
+                language = "";
+            }
+        }
+
+        info.appLang = language;
         info.sysVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Dimensions come from the system resources, not from the passed context.
         info.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -218,12 +222,14 @@
         }
 
         long storage = Closeables.getLong("storage", 0L);
-        if (storage == 0L) {
+        // A failed storage lookup is -1, so anything that is not positive counts as not cached,
+        // including a -1 that was stored earlier.
+        if (storage <= 0L) {
             try {
                 Random random = TrackerBackground.random;
                 // Starts at -1 and becomes block count times block size of external storage when
-                // it is mounted. If it is not mounted or StatFs throws, -1 remains and, being
-                // non-zero, is cached as well.
+                // it is mounted. If it is not mounted or StatFs throws, -1 remains for this
+                // builder, but only a positive size is cached below.
                 storage = -1L;
                 try {
                     if (Environment.getExternalStorageState().equals("mounted")) {
@@ -234,7 +240,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (storage != 0L) {
+                if (storage > 0L) {
                     Closeables.putLong("storage", storage);
                 }
             } catch (Exception e) {
@@ -244,17 +250,19 @@
 
         info.memory = DeviceProperty.formatGigabytes(memory);
         info.storage = DeviceProperty.formatGigabytes(storage);
-        // deviceToken caches the stored "channel" preference, and a failing read stores "".
-        if (Tracker.INSTANCE.deviceToken == null) {
-            String channel = "";
+        // deviceToken caches the stored "channel" preference. A failing read gives "" to this
+        // builder alone and is not cached, so the next builder reads again.
+        String channel = Tracker.INSTANCE.deviceToken;
+        if (channel == null) {
             try {
                 channel = StoragePrefs.getString("channel");
+                Tracker.INSTANCE.deviceToken = channel;
             } catch (Throwable ignored) {
-            }
-            Tracker.INSTANCE.deviceToken = channel;
-        }
-
-        info.channel = Tracker.INSTANCE.deviceToken;
+                channel = "";
+            }
+        }
+
+        info.channel = channel;
     }
 
     /**
